The start command walks the app from launch to the main frame, but it checks nothing. It only prints. If the guide came back on the second launch, the ad page skipped its wait, or "以后再说" failed to close the version dialog, the run would still pass. A missing launcher or a screen that starts nothing ends in a bare NullPointerException. The run should fail with a clear message whenever the app leaves the path the class documentation describes, and the printed output should stay as it is today.

Today `start()` drives two launches. The first goes launcher, then guide, then main frame. The second goes launcher, then ad page, then main frame. At every step it prints what the screen shows. The class documentation states the expected path exactly: a first run goes through the guide, a later run on the same device shows the ad page, and that page goes on to the main frame. Nothing in the method compares the run against that statement. The only things that can fail it are the two `waitFor` calls in `showFrame` and exceptions thrown along the way. Any wrong turn that still produces a started screen passes.

Here is a concrete case. Suppose the "guide seen" preference is never written. The second `follow(launch())` then lands on the guide class again. `show(ad.get(), "广告页")` prints the guide's texts under the ad label. The looper idles for two seconds and `follow(ad.get())` finds nothing started, because the guide waits for a button. `follow` then calls `next.getComponent()` on a null intent. The run fails, but with a NullPointerException inside a helper, and the label printed just before it is misleading. If instead the launcher sent the second run straight to the main frame, the run would fail the same way, on a null intent inside `follow`.

`launch()` has the same weakness. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The next line dereferences it. `follow()` relies on `getNextStartedActivity()`, which returns null when the screen started nothing, and then dereferences that too. Both are real failures of the app setup, and both should say what went wrong instead of surfacing as an NPE.

So the work is to turn the documented path into assertions at each step while keeping every printed line as it is. I use JUnit's `Assert`, which the file already depends on through `@Test`. The static imports sit next to the existing `shadowOf` import, in the same style. I choose assertions over throwing `IllegalStateException` by hand, the way `start(Intent)` does for class loading. That method is wrapping a checked exception. These checks are test expectations, and JUnit reports them better with a message.

For the first run, I remember the guide's class and the main frame's class. The guide pager must have at least one page. Otherwise the loop prints nothing and the run walks past an empty guide. After each `setCurrentItem(page)` the pager must report that page as current. `setCurrentItem` updates the current item synchronously even when it scrolls smoothly, so this holds under the paused looper. I read the page count once into a local. The value is the same as calling `getCount()` on each iteration, because the adapter does not change during the loop. The existing comment about reading the count from the adapter stays true. After the start button, the opened screen must not be the guide class again.

For the second run, the first screen after the launcher must not be the guide class. That is exactly "the guide seen". The ad page's wait is something the code already relies on, as the comment before `idleFor` says. Before the clock moves, `peekNextStartedActivity()` on the ad page must be null, which shows that the step really is delayed. After the two seconds, the screen it opens must be the same class as the first run's main frame. This uses `peek` and not `getNextStartedActivity`, so the intent stays queued for `follow` to take. I hold the followed controller in a local before calling `showFrame`, because the class comparison needs the activity.

I considered checking the ad page by a text it shows or by its simple name. The first is fragile, since texts come from resources. The second hard-codes a class name that the test otherwise discovers from the manifest and the started intents. Comparing against the classes seen in the first run keeps the test as discovery-based as it already is.

In `launch()` and `follow()`, a null intent becomes an assertion naming the cause. For `launch()` the message is that the manifest names no MAIN/LAUNCHER activity. For `follow()` it is the simple name of the screen that started nothing. The comment before `idleFor` says that without it `follow()` would find no started screen. That remains true, and I extend it to say that `follow()` now fails there with that message.

In `showFrame`, the existing comment claims the negative button only dismisses the dialog, so the run ends on the main frame. I make that claim checked. The platform's alert buttons dismiss through a message posted to the main looper, and the test's use of `idleFor` suggests the looper is paused. So I idle the main looper once after the click, then assert that the dialog is no longer showing and that the frame is not finishing. Before the click, the dialog's title and message must be non-empty. The printed line already shows both, so a blank version dialog should not pass as the update prompt. I do not assert that the message mentions 1.1. That wording lives in the app's resources and may change.

The class documentation gets one more sentence saying that each step is checked against this path, so a wrong turn fails the run. That makes the class's role as a check visible and not only as a printer.

What stays the same: every `System.out.println` line keeps its text and order. `show` and `collect` do not change. `start(Intent)` still builds and sets up the activity the same way. The first run still pauses, stops and destroys the frame before the second launch. The added looper idle in `showFrame` only runs posted work that the next step would run anyway.

Take the normal path as an example. Suppose the adapter reports three pages. The loop prints three guide lines, just as before, and the three `getCurrentItem` checks pass with 0, 1 and 2. The second launch opens a class different from the guide's. The peek before `idleFor` returns null. The screen opened after the two seconds equals the first frame's class, and the run passes with identical output. In the "preference never saved" case, the run now stops right after "== 再次启动" and the launcher's lines. It fails with the message that the guide came back on a device where it was seen, and prints no misleading "[广告页]" line.

Two edge cases need care. The frame class is read before `frame.pause().stop().destroy()`. That is harmless, because the class of a destroyed activity is still its class. And `assertNotEquals` requires JUnit 4.11 or later, which is probably what the Robolectric setup brings in. If it is older, the check could be rewritten with `assertFalse` on `equals`.

@@ -1,5 +1,11 @@
 package com.lorletia.zeaken;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +31,7 @@
  * The README's start command: runs the app under Robolectric with the stand-in server up, from the launcher that
  * the manifest names, as Android would, and prints what each screen shows. A first run goes through the guide to the
  * main frame; a later run (the same device, the guide seen) shows the ad page, which goes on to the main frame.
+ * Each step is checked against this path, so a wrong turn fails the run instead of only printing a different screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,15 +41,23 @@
 		AppTestSupport.startServer();
 		System.out.println("== 第一次启动");
 		ActivityController<?> guide = follow(launch());
+		// The guide's class is kept so the second run can show that the guide is not shown again.
+		Class<?> guideScreen = guide.get().getClass();
 		ViewPager pager = (ViewPager) guide.get().findViewById(R.id.welcomgimg_vp);
 		// The page count is read from the adapter, so the loop covers however many guide pages
 		// there are.
-		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+		int pages = pager.getAdapter().getCount();
+		assertTrue("the guide has no pages", pages > 0);
+		for (int page = 0; page < pages; page++) {
 			pager.setCurrentItem(page);
-			show(guide.get(), "引导页 第" + (page + 1) + "/" + pager.getAdapter().getCount() + "页");
+			assertEquals("the guide did not turn to page " + (page + 1), page, pager.getCurrentItem());
+			show(guide.get(), "引导页 第" + (page + 1) + "/" + pages + "页");
 		}
 		guide.get().findViewById(R.id.start_Button).performClick();
 		ActivityController<?> frame = follow(guide.get());
+		// The frame's class is kept so the second run can show that the ad page opens the same frame.
+		Class<?> frameScreen = frame.get().getClass();
+		assertNotEquals("the guide's start button opened the guide again", guideScreen, frameScreen);
 		showFrame(frame.get());
 		System.out.println("退出");
 		// Ending the frame closes the first run. The second launch keeps this test's preferences,
@@ -51,18 +66,25 @@
 
 		System.out.println("== 再次启动");
 		ActivityController<?> ad = follow(launch());
+		assertNotEquals("the guide came back on a device where it was seen", guideScreen, ad.get().getClass());
 		show(ad.get(), "广告页");
+		// The ad page waits before it goes on: until the clock moves, it has started nothing.
+		// peek leaves the queue as it is, so follow() below still finds the screen once it is started.
+		assertNull("the ad page went on without waiting", shadowOf(ad.get()).peekNextStartedActivity());
 		// Moves the main looper's clock forward two seconds so the ad page's delayed step runs.
-		// Without it, follow() would find no started screen.
+		// Without it, follow() would find no started screen and fail.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		System.out.println("两秒后");
-		showFrame(follow(ad.get()).get());
+		ActivityController<?> again = follow(ad.get());
+		assertEquals("the ad page opened another screen than the main frame", frameScreen, again.get().getClass());
+		showFrame(again.get());
 	}
 
 	/** Starts the activity that the manifest names for MAIN/LAUNCHER. */
 	private static Activity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest names no MAIN/LAUNCHER activity", intent);
 		System.out.println("启动 " + intent.getComponent().getClassName());
 		return start(intent).get();
 	}
@@ -70,6 +92,7 @@
 	/** Starts the screen that the given one started, as Android would. */
 	private static ActivityController<?> follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
 		// " 结束，" is printed only when the screen finished itself as it opened the next one.
 		System.out.println(from.getClass().getSimpleName() + (from.isFinishing() ? " 结束，" : " ") + "打开 "
 				+ next.getComponent().getClassName());
@@ -97,9 +120,16 @@
 		AppTestSupport.waitFor("version check", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A blank dialog is not the new version prompt, even if it shows.
+		assertTrue("the version dialog has no title", shadowOf(dialog).getTitle().length() > 0);
+		assertTrue("the version dialog has no message", shadowOf(dialog).getMessage().length() > 0);
 		System.out.println("  对话框：" + shadowOf(dialog).getTitle() + "：" + shadowOf(dialog).getMessage() + "，选“以后再说”");
 		// The negative button only dismisses the dialog, so the run ends on the main frame.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The button dismisses through a message posted to the main looper, so that runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("以后再说 left the version dialog open", dialog.isShowing());
+		assertFalse("以后再说 closed the main frame", frame.isFinishing());
 	}
 
 	private static void show(Activity screen, String name) {
